The list page's view setup is harder to follow than it should be: a local adapter hides the field of the same name until late in the method, the layout manager is fetched twice, and one call's result goes unused. Simplify it without changing what the page shows or does.

The setup builds a CampaignAdapter in a local called adapter, fills in its state and selected items, hands it to the scroll listener, and only then copies it into the field with this.adapter = adapter. For that stretch the same name means two things, and somebody who moves a line above the copy could easily mistake one for the other. The layout manager is asked for once in the instanceof check and again for the cast. Before all this sits a bare getActivity() whose result is dropped, and a list alias for binding.rv, although the click listener already goes through binding.rv itself.

I assign the new adapter straight to the field and drop the local, so there is one name and no copy step. I could keep the local and rename it, but the copy would remain and buy nothing. The layout manager goes into one variable that is checked and then cast where the scroll listener is created. I leave the two anonymous listeners alone; they are long but clear, and reshaping them is a separate matter.

The one difference in order is that the field is set before the scroll listener is attached rather than after. The tabs fragment calls applyState and an observer reads the field, but both probably run on the main thread, so neither can get in halfway through this method. getActivity() is a plain getter, so dropping the call loses nothing. The comment about reaching the adapter from applyState has to move up to the new assignment.

With a LinearLayoutManager on the inflated list, the present lines attach one CampaignScrollListener holding the new adapter and that manager, and the new lines do the same. With a null layout manager, instanceof is false both ways and nothing is attached. A test should pin down those two cases, and that the adapter field is non-null with state LOADING once the view is created.

@@ -79,10 +79,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (RecyclerListBinding5) BindingInflater.inflate(inflater, R.layout.recycler_list_5, container, false, this);
 
-        // setup campaign list
-        getActivity();
-        final RecyclerView list = binding.rv;
-
         // create click listeners
         final SelectionCallback clickListener = new SelectionCallback() {
             @Override
@@ -106,23 +102,23 @@
         };
 
         // setup recyclerview with scroll listener
-        CampaignAdapter adapter = new CampaignAdapter();
-        // The adapter starts in LOADING; applyState later replaces this through setFilter.
+        // The adapter starts in LOADING. It is stored in the field, where applyState reaches it
+        // and later replaces that state through setFilter.
+        adapter = new CampaignAdapter();
         adapter.state = LoadState.LOADING;
         adapter.selectedItems = new ArrayList<>();
 
         // No layout manager is set here, so the scroll listener is attached only if the inflated
         // layout already supplies a LinearLayoutManager.
-        if (list.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-            list.addOnScrollListener(new CampaignScrollListener(adapter, layoutManager));
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            binding.rv.addOnScrollListener(
+                    new CampaignScrollListener(adapter, (LinearLayoutManager) layoutManager));
         }
 
         // setup adapter
         adapter.clickListener = clickListener;
         adapter.actionListener = actionListener;
-        // Once stored in the field, the adapter can be reached by applyState.
-        this.adapter = adapter;
         adapter.message = title3;
         // Shows the list that the creator assigned to campaigns before the view was built.
         adapter.setItems(campaigns);
